Once the app returns to the foreground, isOnApp is simply true again, so nothing tells a two-second switch to another app from an absence of several hours. Screens that want to refresh stale content need that difference. Make the length of the latest stay in the background available app-wide, in milliseconds. A fresh launch should count as zero, and isOnApp should behave as it does today.

The two lifecycle handlers onAppBackgrounded and onAppForegrounded each do one thing: ON_STOP sets isOnApp to false and ON_START sets it back to true. The flag describes only the present state. By the time a screen is in front again, the false value has been overwritten, and no trace remains of when it was set. Code that wants to reload data only after a long absence therefore has nothing to base that decision on.

These two handlers already mark both ends of the interval, so the measurement belongs there. I keep the time of the last unanswered ON_STOP in a private nullable stoppedAt, and ON_START turns it into lastBackgroundMillis, which sits beside isOnApp in the companion and has a private setter. Publishing the raw stop time instead would make every reader do the subtraction and pick the matching clock. Turning isOnApp into something richer would disturb code that treats it as a Boolean, so its three assignments in the lifecycle handlers stay as they are.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative duration. System.nanoTime on Android does not advance during deep sleep, and that is exactly when a phone left in a pocket spends most of its absence. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so I use it at both ends, and it needs one new import from the platform.

Suppose ON_STOP arrives when elapsedRealtime is 100000 and ON_START when it is 103500. Today isOnApp goes false and then true, and the result is the same as after an absence of two hours. With the change lastBackgroundMillis is 3500, while a stop at 200000 followed by a start at 7400000 gives 7200000. On a fresh launch ON_START comes with no earlier ON_STOP, so stoppedAt is null and the value is 0. That null is why I do not use 0 as a marker for "not stopped": the launch case is explicit, and time since boot is never mistaken for time away. ON_START also clears stoppedAt, so an old stop time cannot be counted twice.

The value describes the latest completed stay and holds until the next ON_START, so a screen should read it after that event, for instance while resuming. The events are probably process-wide ones, in which case ON_STOP comes slightly after the last activity stops and the figure is a little short; that is harmless for judging staleness. A test should call the two handlers with a controlled clock and pin down three things: 0 for a start without a stop, the exact difference for a stop and start pair, and a second pair replacing the first result rather than adding to it. It should also check that isOnApp is false after the stop and true after the start.

@@ -16,6 +16,7 @@
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -51,6 +52,16 @@
          * Starts true, false after ON_STOP or ON_DESTROY, true again on ON_START.
          */
         var isOnApp: Boolean = true
+        /**
+         * Milliseconds between the latest ON_START and the ON_STOP before it, deep sleep included.
+         * It is 0 after a fresh launch, and keeps its value until the next ON_START.
+         */
+        var lastBackgroundMillis: Long = 0L
+            private set
+        /**
+         * SystemClock.elapsedRealtime at an ON_STOP that no ON_START has followed yet, else null.
+         */
+        private var stoppedAt: Long? = null
 
 
         val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
@@ -166,12 +177,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         isOnApp = false
+        // Monotonic and running in deep sleep, so clock corrections do not distort the duration.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     //Notify on app foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         isOnApp = true
+        // A fresh launch has no ON_STOP before it and counts as no time in the background.
+        val stopTime = stoppedAt
+        lastBackgroundMillis = if (stopTime == null) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - stopTime
+        }
+        stoppedAt = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
